When the camera is started after the user grants permission and no camera app can take the request, the error is not handled. The page's file input is left waiting for an answer, and the empty media item made for the capture stays in the user's gallery. Captures also leave empty items behind in other cases: when the camera app reports its own Uri, or when a capture never returns. If deleting an item fails, the error escapes while the result is being delivered. Each of these failures should end with the page getting an answer and no orphaned media item.

The capture path works in two steps. The permission launcher's callback checks the grant and, on true, calls captureLauncher.B0(askedCapture). On false it answers the page with no file. CaptureContract.createIntent inserts an empty row into the image or video collection and passes its Uri as EXTRA_OUTPUT. parseResult then gives back the camera app's own Uri if the result intent has one, otherwise the inserted row. On anything other than RESULT_OK it deletes the row and returns null.

The weakest spot is the granted branch. Starting an activity for a request nobody can handle makes the platform throw ActivityNotFoundException. That is plausible on a device with the camera app disabled, or in a work profile without one. The exception probably passes straight out of the launcher call, and nothing in that lambda catches it. Two things then go wrong. filePathCallback is still set, so the page's input waits until the next open() answers it with null. And createIntent has already inserted a row, and no result will ever arrive to delete it. The user ends up with an empty picture or video in their gallery.

I want the granted branch to go through a small private helper that starts the capture. It catches ActivityNotFoundException, drops the row made for the attempt, and answers the page with null. The exception is thrown after createIntent has run, so the helper needs a handle on the contract instance. captureLauncher is built from an inline new CaptureContract() today. I will keep that instance in a private final field, capture, and register the same object, so the helper can tell it to discard what it made. The field initialiser runs before the constructor body, so the object exists when registerForActivityResult receives it.

I catch only ActivityNotFoundException. Other launch failures would point at a real bug and should stay loud. The other capture buttons call captureLauncher.B0 directly from the sheet's action code, and that keeps working unchanged. The public fields stay as they are.

The contract itself leaks rows in more ways than the failed launch. parseResult never clears output. After a capture the field still holds the last Uri until the next createIntent overwrites it, and if a result were parsed twice it would hand out or delete a stale item. A launch that never produces a result, for example one abandoned because of the exception above, leaves its row behind, and the next createIntent simply replaces the reference. I will make parseResult take the pending Uri into a local and clear the field first, so every row belongs to exactly one result. createIntent will also discard anything still pending before it inserts a new row.

When the result is RESULT_OK and the camera app puts its own Uri in the returned intent, the present code returns that Uri and keeps the inserted row. That row was never written to, so it is another empty gallery entry. I will delete it in that case. There is one trap: some camera apps echo the EXTRA_OUTPUT Uri back as the intent's data. Deleting the row then would delete the very photo being returned. So the row is deleted only when the returned Uri is not equal to it.

Deleting can fail too. resolver.delete may throw a SecurityException or an IllegalArgumentException if the item is already gone or the provider no longer accepts it. On the cancel path today that exception leaves parseResult while the result is being dispatched. The page then never hears back, and the failure probably takes the activity down with it. A delete is housekeeping, so its failure should not cost the user anything. I will route every deletion through one private helper that ignores a null Uri, or a null resolver when nothing was ever made, and swallows RuntimeException from the resolver. The comment at the catch says why nothing more is done. The same helper backs discard(), which the launch-failure path and createIntent both use.

I considered checking before launching whether any activity resolves the capture intent, and not inserting a row when none does. That needs package visibility declarations on newer platforms and would probably misreport on devices where the query is filtered. Catching the exception where it actually happens is more reliable. I also considered moving the insert out of createIntent. But the contract is the natural owner of the row, and the existing fallback, where output stays null when there is no shared storage, already lives there.

Two examples. Suppose the user cancels the camera and the delete throws because the item was removed meanwhile. Today parseResult throws and answer is never reached. With the new lines the helper swallows the exception, parseResult returns null, and answer passes null to the callback, so the page sees no file. Now suppose the camera returns RESULT_OK with its own content Uri while output points at a freshly inserted row in the image collection. Today the returned Uri goes to the page and the row stays as an empty image. With the new lines the row is deleted first, and the page still receives the camera's Uri.

A third case is the echo. The result is RESULT_OK and the data equals output. Under both the present and the new lines the page gets that Uri and nothing is deleted. When there is no data at all, the page gets output under both versions too. When output is null because the insert failed and the camera returns no data, the result is null, as before.

Tests should pin down each path. A granted permission where the launch throws ActivityNotFoundException should give the callback exactly one null value and leave no inserted row. A cancel where delete throws should still deliver null. An OK result with a different data Uri should delete the inserted row. An OK result echoing the output Uri must keep it. And a second createIntent without an intervening result should delete the first row before inserting the next.

@@ -1,6 +1,7 @@
 package web.host;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,18 +38,34 @@
     /** The capture ("image" or "video") a camera permission request is for: set by the coroutine its button starts right after. */
     public static String askedCapture = "image";
 
+    /** The contract behind captureLauncher: kept to drop the media item it made when the camera cannot start. */
+    private final CaptureContract capture = new CaptureContract();
+
     public ActivityLaunchers(b.l_2 activity) {
-        captureLauncher = activity.registerForActivityResult(new CaptureContract(), this::answer);
+        captureLauncher = activity.registerForActivityResult(capture, this::answer);
         permissionLauncher = activity.registerForActivityResult(new F1.H_2(F1.H_2.REQUEST_PERMISSION), granted -> {
             // The camera was asked for by a capture button: capture now, or give the page no file.
             if (Boolean.TRUE.equals(granted)) {
-                captureLauncher.B0(askedCapture);
+                startCapture(askedCapture);
                 return Unit.INSTANCE;
             }
             return answer(null);
         });
         mediaLauncher = activity.registerForActivityResult(new F1.H_2(F1.H_2.GET_CONTENT), this::answer);
         fileLauncher = activity.registerForActivityResult(new F1.H_2(F1.H_2.GET_CONTENT), this::answer);
+    }
+
+    /**
+     * Starts the camera for the waiting input. With no camera app to take the request, the media item made for it
+     * is deleted and the page gets no file, instead of the error leaving the input waiting.
+     */
+    private void startCapture(String kind) {
+        try {
+            captureLauncher.B0(kind);
+        } catch (ActivityNotFoundException e) {
+            capture.discard();
+            answer(null);
+        }
     }
 
     /**
@@ -110,6 +127,8 @@
         @Override
         public Intent createIntent(Context context, Object input) {
             boolean video = "video".equals(input);
+            // A capture whose result never came back leaves its empty item behind: drop it before making another.
+            discard();
             resolver = context.getContentResolver();
             try {
                 output = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -124,13 +143,41 @@
 
         @Override
         public Object parseResult(int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                return intent != null && intent.getData() != null ? intent.getData() : output;
+            // The item belongs to this result only: a later result must not answer with it or delete it again.
+            Uri made = output;
+            output = null;
+            if (resultCode != Activity.RESULT_OK) {
+                delete(made);
+                return null;
             }
-            if (output != null) {
-                resolver.delete(output, null, null);
+            Uri returned = intent != null ? intent.getData() : null;
+            if (returned == null) {
+                return made;
             }
-            return null;
+            if (!returned.equals(made)) {
+                // The camera app saved elsewhere and said where: the item made for it stays empty.
+                delete(made);
+            }
+            return returned;
+        }
+
+        /** Deletes the item made for a capture that never ran, if one is still pending. */
+        void discard() {
+            Uri made = output;
+            output = null;
+            delete(made);
+        }
+
+        /** Deletes an item made for a capture; a failure leaves it behind rather than losing the result being delivered. */
+        private void delete(Uri item) {
+            if (item == null || resolver == null) {
+                return;
+            }
+            try {
+                resolver.delete(item, null, null);
+            } catch (RuntimeException e) {
+                // The item may be gone already or no longer ours to delete: nothing more to do.
+            }
         }
     }
 }
